The splash tests only look at the resolver's answer when it is replaced by the failure message. The success path is checked only through the full launch, which runs straight through, so nothing shows that the main screen opens because the answer was handled rather than at create time. Add a case that stops after create, waits for the real answer and confirms that nothing starts until the splash handles it. Afterwards the main screen should open with the unbound extra and the resolved address. The waiting logic should be shared, not copied.

Two of the present cases use the full launch through splash(). The third, unresolvedAddressKeepsSplashAndTellsUser, builds SplashActivity and runs only create. It then polls networkHandler every 10 ms, for up to 5 s, until message 1 is queued. It removes that message, sends message 0 and idles the main looper. Finally it checks the toast "网络异常,请检查", that the splash is not finishing, and that no activity was started. That covers the failure branch in isolation.

The success branch has no test of its own. withoutSavedCardMainShowsUnbound does check that MainActivity is started with bind "enterBind" and that getHostAddress() gives "127.0.0.1". But splash() drives the whole launch, so the test cannot tell whether the start comes from handling the resolver's message 1 or happens anyway during create or resume. If the splash opened the main screen without waiting for the answer, that test would still pass. The failure test would catch only half of it, since it only checks that message 0 leaves nothing started. What is missing is a case that stops between create and the handling of message 1 and looks at both sides of that moment.

The natural shape copies the failure test's opening. It builds the splash with create only and waits for message 1 on networkHandler. At that point it asserts that getNextStartedActivity() is null, because the answer is queued but the main looper has not run it. Then it runs idleFor(0), as the failure test already does to deliver its message. After that it expects the next started intent to name MainActivity, to carry "enterBind" under "bind", and it expects the host address to be "127.0.0.1". No binding is saved in this case, so the same values as in withoutSavedCardMainShowsUnbound apply.

I could copy the polling loop into the new test, but two identical loops with the same 5 s deadline, the same 10 ms sleep and the same assert message would drift apart. So the loop moves into a private static helper, awaitResolverAnswer, which takes the SplashActivity and leaves message 1 queued. Each caller then chooses what happens next: the failure test removes it and sends 0, the new test lets the looper handle it. The helper keeps the assertTrue with "no answer from the resolver", so a resolver that never answers still fails with the same text. The failure test calls the helper where the loop stood. Its later steps and its assertions stay as they are, so that case checks exactly what it checked before.

I considered doing the new check inside withoutSavedCardMainShowsUnbound by changing how it launches. That would weaken a test that now exercises the full path through splash(). That test is the one that proves the whole launch works end to end, so it stays as it is, and the new behaviour gets its own method.

An example makes the gain concrete. Suppose the splash started MainActivity during create, before the resolver answered. Today the first test passes: it sees a MainActivity intent with "enterBind". The failure test would fail at its last assert, but only with a message that hides the cause. With the new case, the assertNull right after awaitResolverAnswer fails at once and points straight at the early start. With the correct splash, the new case sees null before idling. After idleFor(0) it sees the MainActivity intent, "enterBind" and "127.0.0.1".

Edge cases. getNextStartedActivity() consumes the intent it returns. So the null check before idling cannot hide a later start: it only drains an intent that should not be there. The wait can still hit its deadline if the resolver never posts, and the shared assert covers that. The test relies on the splash starting MainActivity while handling message 1 with no further delay. The failure test's comment implies this, since the splash must handle the failure alone, not both answers. Whether the handler posts the start with a delay still has to be checked against SplashActivity. If it does, idleFor would need a longer span. The new case also leaves curStbInfo alone, because no binding is saved before create.

The header comment at the top of the class says the last test stops after create to intercept the resolver's message. Once the new case sits before the failure test, that is no longer accurate. The header now says the last two tests stop after create: one lets the answer through and checks that only then the main screen opens, the other swaps it for the failure message. The failure test's own comment about polling moves onto the helper's javadoc, and the helper's javadoc also says the message is left queued for the caller.

No import changes. Intent, Robolectric, HomeApplication, shadowOf, assertEquals, assertNull and assertTrue are already imported, and idleFor comes from AppTestCase as the failure test already uses it. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so they compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen through AppTestCase's splash() and checks what it leaves in
  * HomeApplication and the shared GlobalDef.curStbInfo. It then builds MainActivity from the intent
- * the splash started, to check the bind button and connection texts. The last test stops after
- * create, so that it can intercept the resolver's message on networkHandler before the main looper
- * handles it.
+ * the splash started, to check the bind button and connection texts. The last two tests stop after
+ * create, so that they can catch the resolver's message on networkHandler before the main looper
+ * handles it: one lets the answer through and checks that only then the main screen opens, the
+ * other swaps it for the failure message.
  */
 package cn.solletor.homemob.homecontrol.control;
 
@@ -57,6 +58,22 @@
         assertEquals(app.getString(R.string.userbind_btn_binded), text(main, R.id.ib_mainactivity_login));
     }
 
+    /** The main screen opens only once the splash has handled the resolver's answer, not at create. */
+    @Test
+    public void resolvedAddressOpensMainOnlyAfterAnswer() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        awaitResolverAnswer(activity);
+        // The answer is queued but not handled yet, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Runs the main looper so the handler processes message 1.
+        idleFor(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("enterBind", next.getStringExtra("bind"));
+        assertEquals("127.0.0.1", HomeApplication.getHostAddress());
+    }
+
     /**
      * No Wi-Fi state makes resolving the dotted quad fail, so the resolver's answer is swapped for its
      * failure message (what 0) before the splash handles it.
@@ -66,13 +83,7 @@
         // Only create runs, so the splash starts resolving while the test can still catch its
         // answer on networkHandler.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Polls every 10 ms for up to 5 s until the resolver posts message 1; the assert fails the
-        // test once the deadline passes.
-        long end = System.currentTimeMillis() + 5000;
-        while (!activity.networkHandler.hasMessages(1)) {
-            assertTrue("no answer from the resolver", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitResolverAnswer(activity);
         // Message 1 is removed before 0 is sent, so the splash handles the failure alone, not both
         // answers.
         activity.networkHandler.removeMessages(1);
@@ -84,4 +95,17 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the resolver, started by the splash's create, posts its answer (message 1) on
+     * networkHandler. Polls every 10 ms for up to 5 s; the assert fails the test once the deadline
+     * passes. The message is left queued, so the caller decides what the splash gets to handle.
+     */
+    private static void awaitResolverAnswer(SplashActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.networkHandler.hasMessages(1)) {
+            assertTrue("no answer from the resolver", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
 }
